A push that arrives before its target is attached is lost. When the chosen NavController is null, or no TabNavigator is set for a room-tab route, nothing opens, yet the log still says "Navigated to". This hits deep links at startup and pushes made between reset and the next inner controller. Such pushes should be kept, in order and up to a small limit with the oldest dropped first, and opened once the home screen is attached. A pop made while its controller is missing should withdraw the latest kept screen push. Pushes whose target is present must behave as today.

The router depends on objects that come and go with the screens: a root controller, an inner controller that setCurrentNavController swaps in, and a TabNavigator. Today push picks a controller into navManager and then relies on safe calls. If navManager is null, navManager?.navigate does nothing, and if tabNavigator is null, tabNavigator?.openRoomTab does nothing either. The route object goes out of scope and nobody learns that it was lost.

The existing comments admit this openly. The one on tabNavigator says that RoomTabAppRoute pushes do nothing while it is null, and the one on reset says that non-full-screen pushes and pops made at home do nothing until setCurrentNavController runs again. The log makes the loss harder to notice, because "Navigated to" is written before navigation is attempted. A log with that line and a user who saw no new screen are therefore quite compatible.

This matters because the timing is not under the caller's control. The main activity pushes a UserIdProfileRoute in response to a route action, and such an action can probably arrive while the app is still starting. A caller gets no return value from push, so it cannot retry. The router is the only place that knows both that the target is missing and when it appears, so the remedy belongs here.

I keep the route itself, not a resolved action id and bundle. The right controller depends on what is showing when the navigation finally happens, and that can differ from what was showing at the time of the push. So the body of push becomes navigateOrHold, which picks the target exactly as before and, if that target is missing, hands the route to holdRoute. Sending a kept route later means running navigateOrHold again, so there is only one set of rules for choosing a controller.

The when over the route has to change shape for this. A room-tab route with a navigator goes to openRoomTab, any other route with a controller goes to navigate, and everything else is kept. The room-tab check still comes ahead of getRouteId and getArgs, which throw for that type. Folding the kept case into elvis operators after the safe calls would also work, but it would lean on both calls returning Unit, and a plain condition is easier to read.

The next question is when to send the kept routes. The obvious moment is as soon as any controller is set, but the root controller probably starts on a launch screen. Putting a profile above that screen could break whatever the launch screen does next. An inner controller belongs to the home screen, so I wait for setCurrentNavController, and deliverPendingRoutes returns at once while currentNavController is null. The price is that a route for the root controller also waits for home, which I think is right.

setTabNavigator is the second trigger, since I cannot assume which of the two setters runs first. If the navigator arrives first, the null check on currentNavController makes that call harmless, and the later setCurrentNavController sends everything. If the inner controller arrives first, ordinary routes go out then, the room-tab route is kept again, and setTabNavigator sends it. Passing null to setTabNavigator triggers nothing.

Take a concrete case. After reset, with the home screen showing, someone pushes a route that is not full-screen and whose user id is 42. Under the present lines currentNavController is null, navigate is skipped, and setting a new inner controller afterwards shows that controller's own start screen. Under the new lines the route sits in pendingRoutes, and setCurrentNavController attaches the listener and then navigates the new controller to user 42's profile. The log has the same single "Navigated to" line in both cases, because delivery does not log a second time.

Delivery can re-enter the router. Navigating makes a controller report its new destination, and whoever listens may push again, which could add to the list while I am walking it. deliverPendingRoutes therefore copies pendingRoutes, clears it, and walks the copy. Any route whose target is still missing is simply added back in its turn. Since the try block now sits inside navigateOrHold, one route that fails to navigate does not stop the ones after it.

The list needs a bound, because a router without a home screen could otherwise collect routes for as long as callers keep pushing, and then open all of them at once. I set MAX_PENDING_ROUTES to 5 and drop the oldest, as the latest pushes are the best guide to where the user wants to be. With six pushes, A to F, made while no target exists, today none of them opens. With the limit, A is dropped and B to F open in that order. A limit of one would be simpler, but it would lose the screen beneath when a caller pushes a profile and then a conversation.

pop needs matching treatment. Today a pop with no controller only logs, which is harmless while pushes are lost as well. Once pushes are kept, a push followed by a pop would leave a screen to open later that the caller has already closed. So when the controller that pop would act on is null, pop removes the newest kept route that is not a room-tab route. Room-tab routes are skipped because popping a back stack does not undo a tab change. The existing log lines and popBackStack calls follow unchanged, and with a controller present pop behaves as it does now, which covers the closet screen's call to pop.

I leave the body of reset alone. It still only forgets the inner controller, and pushes already kept survive it, which suits a start-up path that resets before attaching. If reset also runs at sign-out, a kept route could in principle outlive the session. That needs a push with no target shortly before sign-out, so it looks unlikely, but the callers of reset should be checked. The comments on reset, on tabNavigator, on openRoomTab, on setTabNavigator and on pop all describe the old behaviour and have to be corrected.

Two limits remain. A route that is kept does not block later ones, so a push whose target is present can open before an older kept route. I accept that, because pushes with a target must not change. Delivery also assumes that the root controller is attached before the inner one. That is probably always so, given that the inner one lives inside a root screen, but the start-up order should be confirmed, since otherwise a route would wait for the next call to setCurrentNavController.

Tests should pin down that a push after reset reaches the next inner controller exactly once, and that a second setCurrentNavController sends nothing again. They should try both orders of setTabNavigator and setCurrentNavController with a room-tab route. They should also cover six kept pushes yielding the last five in order, and a kept push followed by pop yielding nothing. Finally, a callback that pushes during delivery must not break the walk, and a push with its target attached must navigate immediately.

@@ -187,14 +187,15 @@
      */
     interface TabNavigator {
         /**
-         * Called from push only for RoomTabAppRoute instances, so no NavController action or
-         * bundle is involved.
+         * Called only for RoomTabAppRoute instances, during push or later for a held route, so no
+         * NavController action or bundle is involved.
          */
         fun openRoomTab(route: RoomTabAppRoute)
     }
 
     /**
-     * Set through setTabNavigator; while it is null, RoomTabAppRoute pushes do nothing.
+     * Set through setTabNavigator; while it is null, RoomTabAppRoute pushes are held in
+     * pendingRoutes.
      */
     private var tabNavigator: TabNavigator? = null
 
@@ -224,6 +225,19 @@
      * router is registered as its destination listener.
      */
     private var currentNavController: NavController? = null
+    /**
+     * Routes pushed while their target, a NavController or the TabNavigator, was missing, oldest
+     * first. deliverPendingRoutes sends them once the home screen is attached.
+     */
+    private val pendingRoutes: MutableList<AppRoute> = mutableListOf()
+
+    private companion object {
+        /**
+         * Upper limit for pendingRoutes, so that a long wait does not end in a pile of screens.
+         */
+        const val MAX_PENDING_ROUTES = 5
+    }
+
     /**
      * Used only to show the sale dialog.
      */
@@ -241,10 +255,42 @@
      * root.
      */
     override fun push(appRoute: AppRoute) {
-        // Logged before navigation is attempted, so the line appears even when the push is skipped
-        // or fails.
+        // Logged before navigation is attempted, so the line appears even when the push is held or
+        // fails. A held route is not logged again when it is delivered.
         loggingService.log("Navigated to ${appRoute::class.simpleName}")
-
+        navigateOrHold(appRoute)
+    }
+
+    /**
+     * Keeps a route whose target is missing. At the limit the oldest route is dropped, because the
+     * latest pushes are the best guide to where the user wants to be.
+     */
+    private fun holdRoute(appRoute: AppRoute) {
+        if (pendingRoutes.size == MAX_PENDING_ROUTES) {
+            pendingRoutes.removeAt(0)
+        }
+        pendingRoutes.add(appRoute)
+    }
+
+    /**
+     * Sends the held routes in push order. Does nothing until an inner controller is attached, so
+     * that no held route lands on top of a screen shown before home.
+     */
+    private fun deliverPendingRoutes() {
+        if (currentNavController == null || pendingRoutes.isEmpty()) return
+
+        // Works on a copy, because navigating runs destination callbacks that may push again, and
+        // because a route whose target is still missing is added back to pendingRoutes.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { navigateOrHold(it) }
+    }
+
+    /**
+     * Chooses the target from the state at the time of the call, so a held route follows the same
+     * rules on delivery as a fresh push.
+     */
+    private fun navigateOrHold(appRoute: AppRoute) {
         // Catches Throwable, so a failing navigate, such as an action not reachable from the
         // current destination, never propagates to the caller.
         try {
@@ -256,12 +302,15 @@
                 rootNavController
             }
 
-            // RoomTabAppRoute must be matched here first, because getRouteId and getArgs both
-            // throw for it. When the chosen controller is null, the safe call skips navigate
-            // together with its arguments, so no route id or bundle is built.
-            when (appRoute) {
-                is RoomTabAppRoute -> tabNavigator?.openRoomTab(appRoute)
-                else -> navManager?.navigate(getRouteId(appRoute), getArgs(appRoute))
+            // RoomTabAppRoute must never reach getRouteId or getArgs, because both throw for it.
+            // When the target is missing, no route id or bundle is built and the route is held.
+            val roomTabNavigator = tabNavigator
+            when {
+                appRoute is RoomTabAppRoute && roomTabNavigator != null ->
+                    roomTabNavigator.openRoomTab(appRoute)
+                appRoute !is RoomTabAppRoute && navManager != null ->
+                    navManager.navigate(getRouteId(appRoute), getArgs(appRoute))
+                else -> holdRoute(appRoute)
             }
         } catch (e: Throwable) {
             // Cancellations are not reported
@@ -332,6 +381,9 @@
         currentNavController?.run { removeOnDestinationChangedListener(this@NavigationComponentRouter) }
         currentNavController = navController
         currentNavController?.run { addOnDestinationChangedListener(this@NavigationComponentRouter) }
+
+        // Runs after the listener is attached, so callbacks hear about the delivered screens too.
+        deliverPendingRoutes()
     }
 
     /**
@@ -356,17 +408,30 @@
     }
 
     /**
-     * Null detaches the navigator, after which room-tab pushes are skipped without error.
+     * Null detaches the navigator, after which room-tab pushes are held until a new one is set.
      */
     fun setTabNavigator(tabNavigator: TabNavigator?) {
         this.tabNavigator = tabNavigator
-    }
-
-    /**
-     * Pops from the same controller that push would pick for a non-full-screen route; a null
-     * controller makes this a no-op apart from the log line.
+
+        if (tabNavigator != null) {
+            deliverPendingRoutes()
+        }
+    }
+
+    /**
+     * Pops from the same controller that push would pick for a non-full-screen route; with a null
+     * controller, the latest held push is withdrawn instead.
      */
     override fun pop() {
+        // Without this, a screen that was pushed and popped while its controller was missing would
+        // still open later. Room-tab routes stay, because a pop does not undo a tab change.
+        if (getActiveBackNavigationController() == null) {
+            val lastHeldIndex = pendingRoutes.indexOfLast { it !is RoomTabAppRoute }
+            if (lastHeldIndex != -1) {
+                pendingRoutes.removeAt(lastHeldIndex)
+            }
+        }
+
         if (isInFullScreenMode) {
             loggingService.log("Popped root back stack")
             // popBackStack reports whether anything was popped; the result is not checked, so an
@@ -775,8 +840,9 @@
     override fun isInHome() = !isInFullScreenMode
 
     /**
-     * Only forgets the inner controller; until setCurrentNavController runs again, non-full-screen
-     * pushes and pops made at home do nothing.
+     * Only forgets the inner controller; routes already held stay held. Until
+     * setCurrentNavController runs again, non-full-screen pushes made at home are held, and pops
+     * made there only withdraw held pushes.
      */
     override fun reset() {
         currentNavController = null
